A request to edit a notification has no notion of what the notification held before the edit. Its values are protected, and there is no public way to fill it from the existing notification, so an edit screen cannot ask whether the user altered anything and may send a pointless update. Callers should be able to start a request from the current id, message, type and start date, read all four, replace the last three, and ask whether any of those three now differs. The answer must survive parceling and copying. The JSON sent and request equality must stay as they are.

The request is a plain carrier today. The header describes a long id and three strings that Gson maps by name, and the fields I can see, such as notificationType and startDate, are protected. The constructor after them takes no arguments. Code outside the package that is not a subclass therefore has no direct means of putting a start date in, and nothing records what the notification looked like before somebody began editing it.

That second point is the real gap. An edit is a relation between an old state and a new one, and this class holds only the new one. A screen that wants to disable its save button, or skip a network call when the user changed nothing, has to keep its own copies of three strings beside the request and carry them through every configuration change. The request is already parcelable, so it is the natural holder for them.

I want the request to remember the message, type and start date it was started from, and to answer one question: does any of the three differ now? A constructor taking the id and the three current strings sets both the values to send and the remembered ones. Setters then alter only the values to send, and getters let a form display them. The id gets a getter but no setter, because it says which notification is being edited and is not itself part of the edit.

The obvious alternative is a dirty flag raised by each setter. I reject it for two reasons. A user who types a character and deletes it again leaves the flag raised although nothing differs. Also, the fields are protected, so a subclass or a class in the same package can assign them directly and would never raise the flag. Comparing the current values with the remembered ones is right in both situations, at the cost of three references.

Another route would be to copy the whole request at the start and compare it later with equals. That pushes the bookkeeping back onto each caller, who then has two objects to save and restore. It also brings in whatever the superclass compares, since equals ends by deferring to super.equals. The question here is narrower than that: only the three editable strings matter.

The remembered values must not reach the server. Gson leaves transient fields out by default, so marking them transient keeps the JSON at the same four names from this class. If the project builds its Gson with custom modifier exclusions, that default could be overridden. I think this unlikely, but it should be checked once where the Gson instance is configured.

Parceling is the opposite case. Gson skips transient fields, but writeToParcel is written by hand and stores exactly what it is told to. It now ends with id, message, notificationType and startDate, and the Parcel constructor finishes by reading startDate. The three remembered strings go after that on both sides, in one order. Without this, a restored request would have null for all three and would claim changes nobody made. A subclass that calls super first on both sides stays aligned, because both halves grow together. The object copy, which the header says goes through the same round trip, carries the remembered values along too.

Equality needs a deliberate decision. Two requests that would send the same data should stay equal even if they were started from different values, particularly if something uses requests as keys, which is plausible for a type with this much care spent on equals and hashCode. So both methods leave the remembered values out. I would state that in a comment in each, since otherwise the next reader will probably take the omission for an oversight.

As an example, take a notification with id 42, message "Save 50", type "WEEKLY" and start date "2024-03-01". With the present lines, the visible public constructor accepts none of these, and startDate is null on a fresh object until something assigns it. With the new lines, the four-argument constructor stores all of them, and hasChanges returns false straight away. After setMessage("Save 60") it returns true, because "Save 60" is not equal to the remembered "Save 50". After setMessage("Save 50") it returns false again.

Now put the "Save 60" request through a parcel. The present code writes 42, "Save 60", "WEEKLY" and "2024-03-01" after the superclass part, and the value "Save 50" has nowhere to go. The new code writes those four and then "Save 50", "WEEKLY" and "2024-03-01". The instance read back still reports a change, and setting its message to "Save 50" still brings the answer back to false.

Null has to work on both sides of the comparison, since any of the strings may be absent. A small private helper treats two nulls as the same and a null against a value as different. An empty string is not the same as null: if the start date was null and a form hands back "", that counts as a change. This is intentional, because the two would be sent differently. A screen that wants them treated alike can convert before calling the setter.

The no-argument constructor has to remain for existing users and for Gson. A request made that way has nothing remembered, so the answer is false while all three strings are null and true as soon as one has a value. That seems the sensible reading of an edit with no known starting point, and it belongs in the method's comment so nobody is surprised. Setting only the id does not count as a change.

One thing to confirm is that the superclass does not already declare getters or setters with these names and incompatible return types; I expect it does not. The remembered values also stay fixed for the life of the request. Once an update has been accepted, the caller starts a new request from the new values, which is simpler than offering a way to move the starting point. The header comment needs updating as well, since its account of the parceled data would otherwise be incomplete.

Tests should pin down a fresh request reporting no change, each of the three setters on its own producing one, and a reverted value clearing it. They should cover null to value, value to null and null to empty. A round trip should be checked both with and without a pending change, followed by a revert on the restored instance. Finally, the JSON should contain none of the remembered values, and two requests with the same current data but different starting points should be equal with equal hash codes.

@@ -1,9 +1,11 @@
 /*
  * Carries a long id and three strings that Gson maps by their serialized names, as a Request that
- * Android can parcel. equals and hashCode cover the four fields and then defer to Request's own
- * equals and hashCode. Parceling writes the Request part, then id, message, notificationType and
- * startDate, and the Parcel constructor reads them back in that order. getObjectCopy builds a
- * second instance through that round trip.
+ * Android can parcel. It also remembers, outside the JSON, the strings an edit started from, so
+ * that hasChanges can tell whether the edit alters anything. equals and hashCode cover the four
+ * mapped fields and then defer to Request's own equals and hashCode. Parceling writes the Request
+ * part, then id, message, notificationType and startDate, then the three remembered strings, and
+ * the Parcel constructor reads them back in that order. getObjectCopy builds a second instance
+ * through that round trip.
  */
 package com.evletix.model.wealth.wi.goalsaver.services.requestresponse;
 
@@ -31,6 +33,32 @@
 	
 	@SerializedName("startDate")
 	protected String startDate;
+	
+	/**
+	 * The values the edit started from, which hasChanges compares with. They are transient so that
+	 * Gson leaves them out of the JSON, but they are parceled.
+	 */
+	private transient String loadedMessage;
+	
+	private transient String loadedNotificationType;
+	
+	private transient String loadedStartDate;
+
+	/**
+	 * Starts an edit of an existing notification. The three strings are what the notification holds
+	 * now; they become both the values to send and the values hasChanges compares with.
+	 */
+	public EditNotificationRequest(long id, String message, String notificationType,
+			String startDate)
+	{
+		this.id = id;
+		this.message = message;
+		this.notificationType = notificationType;
+		this.startDate = startDate;
+		loadedMessage = message;
+		loadedNotificationType = notificationType;
+		loadedStartDate = startDate;
+	}
 
 	public EditNotificationRequest()
 	{
@@ -92,6 +120,8 @@
 		{
 			return false;
 		}
+		// The loaded values are left out on purpose: requests that send the same data are equal,
+		// whatever their edits started from.
 		return super.equals(obj);
 	}
 
@@ -108,9 +138,76 @@
 				+ ((notificationType == null) ? 0 : notificationType.hashCode());
 		result = prime * result
 				+ ((startDate == null) ? 0 : startDate.hashCode());
+		// The loaded values are left out here because equals ignores them too.
 		return result + super.hashCode();
 	}
 	
+
+	/**
+	 * There is no setter for the id, because it names the notification being edited and is not
+	 * itself part of the edit.
+	 */
+	public long getId()
+	{
+		return id;
+	}
+
+
+	public String getMessage()
+	{
+		return message;
+	}
+
+
+	public void setMessage(String message)
+	{
+		this.message = message;
+	}
+
+
+	public String getNotificationType()
+	{
+		return notificationType;
+	}
+
+
+	public void setNotificationType(String notificationType)
+	{
+		this.notificationType = notificationType;
+	}
+
+
+	public String getStartDate()
+	{
+		return startDate;
+	}
+
+
+	public void setStartDate(String startDate)
+	{
+		this.startDate = startDate;
+	}
+
+
+	/**
+	 * Tells whether the message, notification type or start date differs from the value the edit
+	 * started from. A value that was changed and then set back does not count, while null and the
+	 * empty string do differ. A request made without starting values has changes as soon as one of
+	 * the three is not null.
+	 */
+	public boolean hasChanges()
+	{
+		return !isSame(message, loadedMessage)
+				|| !isSame(notificationType, loadedNotificationType)
+				|| !isSame(startDate, loadedStartDate);
+	}
+
+
+	private static boolean isSame(String first, String second)
+	{
+		return (first == null) ? second == null : first.equals(second);
+	}
+
 
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -156,6 +253,10 @@
 		dest.writeString(message);
 		dest.writeString(notificationType);
 		dest.writeString(startDate);
+		// Without these a restored request would report changes that nobody made.
+		dest.writeString(loadedMessage);
+		dest.writeString(loadedNotificationType);
+		dest.writeString(loadedStartDate);
 	}
 
 
@@ -169,6 +270,9 @@
 		message = in.readString();
 		notificationType = in.readString();
 		startDate = in.readString();
+		loadedMessage = in.readString();
+		loadedNotificationType = in.readString();
+		loadedStartDate = in.readString();
 	}
 
 
